The share test polls the server's share count, and every poll is a full page request plus a JSON parse. When the count goes past the expected value, for example because one tap is recorded twice, the condition can never become true again. The test then keeps polling until the wait gives up. The test should stop polling as soon as the count reaches its target, fail right away on an overshoot, and keep each poll as cheap as possible.

The poll at the end of sharesADownloadedJokeAndCountsIt passes a lambda to idleUntil, and that lambda returns shares(21) == before + 2. Each evaluation of shares fetches page 1 of the joke list over HTTP, builds a JSONObject from the whole body and scans the "piadas" array. This condition is the hottest path in the test because it runs once per idle check until it holds. Inside the scan, every matching step calls piadas.getJSONObject(i) twice, once for the id and once for the count. That is small, but it happens on every poll.

The bigger cost is the exact-equality condition. Suppose before is 4. The app's background requests take the count to 6, and a duplicate request takes it to 7 before a poll sees 6. From then on every poll returns 7, and 7 == 6 stays false. idleUntil probably keeps re-running the lambda until its own limit runs out, so the test makes request after request just to report a failure it could already report. Even when the count lands on 6 exactly, the condition is right. It is only the overshoot case that turns into a long run of useless server calls.

I want the poll to end as soon as the count is at least before + 2. The lambda stores the value it read in a one-element int array, the same idiom nextAudioPlayer uses to carry its intent out of the condition. The exact check then moves to an assertEquals(before + 2, latest[0]) after the wait, so no strictness is lost. The value that ends the wait must still be exactly before + 2, otherwise the test fails with both numbers in the message. With before = 4, a read of 5 keeps polling, a read of 6 stops and passes, and a read of 7 stops at once and fails with "expected 6 but was 7". A second shares call after the wait would be one more request and could race with late increments, so I reuse the stored value. Changing the polling interval is not an option, because idleUntil is shared by the other tests.

In shares itself, I read each array element into a local JSONObject once and take both fields from it. The request and the parse cannot be avoided, because every call has to see the server's current state, and the existing comment says so. I extend that comment to note that the helper is polled, so it should stay lean. The lookup keeps its behaviour: it returns the count for the matching id and throws AssertionError("no joke " + id) when the id is not on page 1.

The try/catch wrapping stays, because the lambda still cannot throw checked exceptions. The ShadowLog check that follows is unchanged and still expects exactly two share events for item 21. The comment above the poll has to change, because it now describes stopping on "at least" and checking for equality afterwards.

@@ -61,12 +61,14 @@
     /** The share count that the server lists for a joke of the newest page. */
     private static int shares(int id) throws Exception {
         // Fetches page 1 again on every call, so the count includes shares recorded since the last
-        // call. A joke that is not on page 1 fails with an AssertionError.
+        // call. A joke that is not on page 1 fails with an AssertionError. Tests poll this in a
+        // loop, so each joke object is read from the array only once.
         JSONArray piadas = new JSONObject(new String(fetch(Utils.urlApiPiadas + "&pagina=1&token=" + Utils.token),
                 StandardCharsets.UTF_8)).getJSONArray("piadas");
         for (int i = 0; i < piadas.length(); i++) {
-            if (piadas.getJSONObject(i).getInt("id") == id) {
-                return piadas.getJSONObject(i).getInt("compartilhamentos");
+            JSONObject piada = piadas.getJSONObject(i);
+            if (piada.getInt("id") == id) {
+                return piada.getInt("compartilhamentos");
             }
         }
         throw new AssertionError("no joke " + id);
@@ -207,15 +209,21 @@
         assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The count rises through a request the app sends in the background, so the server is
-        // polled until both shares are recorded. Exceptions are wrapped in AssertionError because
-        // a BooleanSupplier cannot throw checked exceptions.
+        // polled until it reaches before + 2. Polling stops as soon as the count is at least that,
+        // and the last count read must then equal it, so a share recorded twice fails at once
+        // instead of polling on until the wait gives up. Exceptions are wrapped in AssertionError
+        // because a BooleanSupplier cannot throw checked exceptions.
+        int[] latest = new int[1];
         idleUntil(() -> {
             try {
-                return shares(21) == before + 2;
+                latest[0] = shares(21);
+                return latest[0] >= before + 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // Exactly the two taps were counted, no more.
+        assertEquals(before + 2, latest[0]);
         // Exactly two share events for joke 21 with content type audio, one per tap, read from the
         // lines that Robolectric's ShadowLog captured.
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
